The Today screen tests hardly look at what the list shows. Only the first row's year and title are checked; after a refresh, and after a reply that must leave the list alone, only the number of rows is. A list with wrong, repeated or stale rows further down would pass. The tests should check the year and title of every row, in order, at each of those points. They should also cover a pull-to-refresh that brings as many events as before with new titles, and one that brings fewer while the list stands at its last row.

The tests rewrite a file that the stub server reads, and then see what the list makes of the answer. What they look at is narrow. The first test reads tv_year and tv_title from row 0 and expects 1908 and event 1, and after that everything rests on itemCount. The rows below the first are counted and never read.

That leaves room for real mistakes. If the adapter bound the first event to every position, row 0 would still say 1908 and event 1, and the count would still be right. If the refresh to 26 events added one row and left the others wrong, the wait for 26 would still succeed. Nobody has to be careless for this to happen, since recycled rows are exactly where a binding mistake shows up below the first screenful.

The written data has a gap of its own. writeEvents takes only a count, and every title for today is the word event and a number. Two files of the same length are therefore identical, so the tests cannot express that the same number of events came back with other contents. A test that wrote 25 events again and waited for a count of 25 would pass before the request was even sent.

So I want writeEvents to accept the word that starts the titles, with event as its default. The existing calls that pass only a count then write the same lines as now. For example, writeEvents(25) still ends its events for today with the year 2004 and event 25, while writeEvents(25, "changed") gives the same 25 dates with titles from changed 1 to changed 25. The extra event on another day stays as it is.

The formula for the year, 1904 plus 4 times the number, is now needed by both the writer and the check, so I give it one small function and move the remark about leap years there. Sharing it does carry a risk: a mistake in the formula would be repeated on both sides and cancel out. The literal 1908 and event 1 in the first test guard against that, which is one reason to leave those assertions alone.

For the reading side I need the year and title of a given position. A RecyclerView only keeps views for rows at or near the visible part, so findViewHolderForAdapterPosition returns null for most positions of a long list. The check therefore has to bring each row into view before reading it. I could create and bind holders through the adapter directly, which would avoid scrolling, but that would skip the list's own recycling and layout, and that is the part worth exercising. Reading what the list has really laid out is closer to what a user sees.

Scrolling needs the main looper to run, because scrollToPosition only asks for a layout. runMainUntil already serves this purpose in the tests, so I scroll and compare inside its condition. Asking again on each pass matters for the refresh cases: a reply can arrive after the first scroll and, depending on how the fragment replaces its data, may put the list back at the top. A single scroll before the wait could then leave the wanted row out of view until the wait gives up.

When the wait fails I do not want a bare assertion error with no values. So the result of runMainUntil is not asserted there; an assertEquals on the expected year and title follows it. On success it passes at once, and on failure it names the pair that was wanted and the pair that was found, or null if the row never appeared. The number of rows is compared after the rows themselves, so extra rows at the end are caught too.

I walk from the last row to the first. The order makes no difference to what is proved, but it leaves the list at the top afterwards, and the first test goes on to refresh from there. In that test the present assertions stay, all 25 rows are then read, and after the refresh all 26 are. Row 25 should then read 2008 and event 26, where today only the count of 26 is looked at.

The refresh with an equal count is the case that a count cannot decide. With 25 changed events in the file, itemCount is 25 before the pull and 25 after it. Under the new check, position 24 has to turn from 2004 with event 25 into 2004 with changed 25, which can only come from a new reply. A list that appended the reply to the old rows would also fail, because position 24 would still hold the old title.

The refresh with fewer events starts from the last row on purpose. Position 24 is in view when a reply of three events arrives, so the place where the list stands no longer exists. The test waits for a count of 3 and then reads rows 2, 1 and 0, expecting 1916, 1912 and 1908 with changed titles. I expect the screen to cope, since going from 25 to 26 already shows that a reply replaces the rows and does not add to them. I leave out an empty reply, because what the screen should do then is not settled by these tests and should be decided first.

The test for replies that must be ignored gets the same treatment. It writes 30 events and asserts that the count is still 25, once after month 13 and day 40 and once after the server is stopped. Those assertions remain. Writing the 30 with changed titles makes the rows differ as well, so reading all 25 and finding event 1 to event 25 shows that neither request altered a row in place. With the old titles, the first 25 of the 30 would have looked the same as what was already there.

Both new refresh cases are tests of their own, not further steps in the first one. SmartRefreshLayout probably declines to start a refresh while the previous one is still settling, and chaining pulls would make the tests depend on that timing. Since setUp gives each test a full list, one pull per test is enough. The call to autoRefresh moves into a small helper along with its remark that it acts as a pull would, and the summary at the top of the class has to say that every row is covered, together with the three sizes of refresh.

@@ -3,7 +3,8 @@
  * which the tests rewrite to change what the server answers. setUp writes 25 events for today,
  * starts the activity and waits until the list shows them, so each test begins with a full list.
  * tearDown stops the server, deletes the file and stops Koin. The tests cover the date text, the
- * first row, pull-to-refresh, replies that must leave the list unchanged, and the page arrows.
+ * year and title of every row, pull-to-refresh to more, as many and fewer events, replies that must
+ * leave the list unchanged, and the page arrows.
  */
 package com.rs.calendar.Satisfied.ui.home
 
@@ -39,10 +40,44 @@
     private lateinit var activity: QHMainActivityLC
     private lateinit var list: RecyclerView
 
-    /** count events today, in leap years so that 29 February has them too, and one on another day */
-    private fun writeEvents(count: Int) = Files.write(events, (1..count).map {
-        "%d-%02d-%02d\tevent %d".format(1904 + 4 * it, today[1], today[2], it)
+    /** the year of an event, counted from 1; always a leap year so that 29 February has it too */
+    private fun yearOf(event: Int) = 1904 + 4 * event
+
+    /** count events today, each titled with [title] and its number, and one on another day */
+    private fun writeEvents(count: Int, title: String = "event") = Files.write(events, (1..count).map {
+        "%d-%02d-%02d\t%s %d".format(yearOf(it), today[1], today[2], title, it)
     } + "2000-%02d-01\tother day".format(today[1] % 12 + 1))
+
+    /** the year and title shown in the row at [position], or null while the list has no view for it */
+    private fun row(position: Int): Pair<String, String>? {
+        val view = list.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        return view.findViewById<TextView>(R.id.tv_year).text.toString() to
+            view.findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
+    /**
+     * Checks that the list shows what writeEvents wrote for the same arguments, row by row, and
+     * nothing more. It goes from the last row to the first, which leaves the list at its top.
+     */
+    private fun assertShows(count: Int, title: String = "event") {
+        for (event in count downTo 1) {
+            val expected = yearOf(event).toString() to "$title $event"
+            // Only rows near the visible part have views. The scroll is asked for on every pass
+            // because a reply that arrives meanwhile may move the list.
+            runMainUntil {
+                list.scrollToPosition(event - 1)
+                row(event - 1) == expected
+            }
+            // Compared once more here so that a failure names both rows.
+            assertEquals(expected, row(event - 1))
+        }
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    /** starts a refresh as a pull would */
+    private fun pullToRefresh() {
+        activity.findViewById<SmartRefreshLayout>(R.id.yc1).autoRefresh()
+    }
 
     @Before
     fun setUp() {
@@ -73,11 +108,33 @@
         assertEquals("1908", first.findViewById<TextView>(R.id.tv_year).text)
         assertEquals("event 1", first.findViewById<TextView>(R.id.tv_title).text)
 
+        // The other 24 follow in the same order, without the event of the other day.
+        assertShows(25)
+
         writeEvents(26)
-        // autoRefresh starts a refresh as a pull would; the count rising to 26 shows that a new
-        // request was sent and its reply shown.
-        activity.findViewById<SmartRefreshLayout>(R.id.yc1).autoRefresh()
+        // The count rising to 26 shows that a new request was sent and its reply shown.
+        pullToRefresh()
         assertTrue(runMainUntil { list.adapter!!.itemCount == 26 })
+        assertShows(26)
+    }
+
+    @Test
+    fun refreshWithAsManyEventsShowsTheNewOnes() {
+        // The count is 25 before and after, so only the titles tell the new reply from the old.
+        writeEvents(25, "changed")
+        pullToRefresh()
+        assertShows(25, "changed")
+    }
+
+    @Test
+    fun refreshAtTheLastRowWithFewerEventsShowsOnlyThose() {
+        // Row 24 is the last of the 25; the reply of three leaves no such position to stay at.
+        list.scrollToPosition(24)
+        assertTrue(runMainUntil { row(24) != null })
+        writeEvents(3, "changed")
+        pullToRefresh()
+        assertTrue(runMainUntil { list.adapter!!.itemCount == 3 })
+        assertShows(3, "changed")
     }
 
     @Test
@@ -87,13 +144,15 @@
         // the test can change one and wait for the other.
         val date = ToDayFragment::class.java.getDeclaredField("cDate").apply { isAccessible = true }
         val request = ToDayFragment::class.java.getDeclaredField("historyJob").apply { isAccessible = true }
-        writeEvents(30)
+        // Other titles than those shown, so that a row changed in place is noticed too.
+        writeEvents(30, "changed")
         // Month 13, day 40 is no date: the stub answers a msg other than ok, and the 30 events
         // just written must not replace the 25 shown.
         date.set(fragment, intArrayOf(today[0], 13, 40))
         fragment.initData()
         assertTrue(runMainUntil { (request.get(fragment) as Job).isCompleted })
         assertEquals(25, list.adapter!!.itemCount)
+        assertShows(25)
 
         date.set(fragment, today)
         // With the server stopped the request fails; the list must still hold 25, not the 30 in
@@ -102,6 +161,7 @@
         fragment.initData()
         assertTrue(runMainUntil { (request.get(fragment) as Job).isCompleted })
         assertEquals(25, list.adapter!!.itemCount)
+        assertShows(25)
     }
 
     @Test
